Every framed panel is drawn in the same neutral grey. The outer strip, the face and the four corner diamonds all have fixed grey values, so there is no way to make one panel stand out, such as a highlighted or warning button. Screens that build these panels need to give a panel a tinted frame when they create it. The bevel must keep its look, with the edge still darker than the face. Panels created the current way, including the existing subclasses, must look exactly as they do now.

The constructor draws six quads into the `SpriteBatch` and submits it once. Each `batch.draw` call passes its colour as literal RGBA values. The wide outer strip uses 0.5f on all three channels. The taller face strip and the four rotated 20x20 corner squares use 0.7f. That difference of shades is the whole bevel effect. The class has no parameter that reaches those literals, so every `FramePanel`, and every `MoreGamesButton` and `SceneNavButton` built on it, is drawn the same grey.

I want the panel's creator to supply a tint: one multiplier per channel that scales both greys. Because the same multiplier is applied to the 0.5 edge and the 0.7 face, their ratio stays the same and the bevel still reads as a bevel, only coloured. I name the two greys `EDGE_GREY` and `FACE_GREY` so the draw calls stop repeating bare literals. The actual colours come from a small static `shade(grey, tint)` helper that multiplies and clamps the result into 0..1.

I considered two other approaches. One is taking separate edge and face colours, which means six floats and lets callers break the bevel by accident. The other is colouring an entity after construction. Calling `setColor` on the label would recolour the text rather than the frame. The batch's colours are given per draw call before `submit()`, so the per-draw arguments are the place that reliably reaches the vertices. A setter that re-tints later would need the batch drawn and submitted a second time. The batch also runs with `setIgnoreUpdate(true)` as a static decoration. So the option applies at construction only, which matches how the frame is built today.

For compatibility, the existing five-argument constructor stays and delegates with a tint of 1f, 1f, 1f. The subclasses probably call that five-argument constructor through `super`. `StartScene` only holds `FramePanel` references, so nothing there changes. The new eight-argument constructor takes over the body. `super(...)`, the ignore-update setting, the z-indices and the sorting stay as they are. The class comment at the top describes a grey frame, so I extend it to say the greys can be tinted at build time and that the plain constructor keeps the neutral grey.

Some examples. With the default tint, `shade(0.5f, 1f)` is exactly 0.5f and `shade(0.7f, 1f)` is exactly 0.7f, because multiplying a float by 1f is exact and the clamp leaves the value alone. The six quads therefore get the same colours as before. With a tint of (1, 0.5, 0.5), the outer strip becomes 0.5, 0.25, 0.25, and the face and diamonds become 0.7, 0.35, 0.35, giving a muted red bevel with the same light-to-dark relationship. With a tint of 2 on a channel, the face would be 1.4 and the edge 1.0. The clamp caps the face at 1, so the two strips match on that channel. That is a documented limit of brightening, not an error. A negative tint clamps to 0.

The geometry arguments, the 45-degree rotation of the diamonds and the alpha of 1 stay untouched. Only the three colour arguments of each draw change. `onAreaTouched` keeps returning true and playing the UI sound on action-down. The helper is placed just before that method and does not touch it. The batch capacity of 6 still matches the six draws.

A test should check that the five-argument constructor produces edge channels of 0.5 and face channels of 0.7, and that `shade` clamps above 1 and below 0. It should also check a mid tint such as 0.5, where `shade(0.7f, 0.5f)` gives 0.35f. Rendering checks belong on a device, but the colour arithmetic can be tested through `shade` directly.

@@ -1,7 +1,8 @@
 /*
  * A text label backed by a bevelled grey frame that is drawn once into a sprite batch placed
- * behind the text. It reports every touch as handled and plays the UI sound only when the touch
- * goes down.
+ * behind the text. The frame greys can be tinted per panel when it is built; the plain
+ * constructor keeps the neutral grey. It reports every touch as handled and plays the UI sound
+ * only when the touch goes down.
  */
 package app.widgets;
 
@@ -17,7 +18,18 @@
     MainActivity activity;
     SpriteBatch batch;
 
+    // Greys of the darker outer strip and of the lighter face and corner diamonds.
+    private static final float EDGE_GREY = 0.5f;
+    private static final float FACE_GREY = 0.7f;
+
     public FramePanel(float pX, float pY, CharSequence text, IFont font, MainActivity activity) {
+        this(pX, pY, text, font, activity, 1f, 1f, 1f);
+    }
+
+    // Each tint channel multiplies both greys of the frame; 1, 1, 1 gives the neutral grey frame
+    // and the results are clamped to the 0..1 colour range.
+    public FramePanel(float pX, float pY, CharSequence text, IFont font, MainActivity activity,
+                      float tintRed, float tintGreen, float tintBlue) {
         super(pX, pY, text, font, activity);
 
         this.activity = activity;
@@ -26,18 +38,25 @@
         setZIndex(1);
         // The capacity of 6 matches the six draws below, which are submitted once.
         batch = new SpriteBatch(activity.textures.uiAtlas, 6, activity.textures.vertexBufferObjectManager);
+        float edgeRed = shade(EDGE_GREY, tintRed);
+        float edgeGreen = shade(EDGE_GREY, tintGreen);
+        float edgeBlue = shade(EDGE_GREY, tintBlue);
+        float faceRed = shade(FACE_GREY, tintRed);
+        float faceGreen = shade(FACE_GREY, tintGreen);
+        float faceBlue = shade(FACE_GREY, tintBlue);
+
         // 14.142136 and 28.284271 are 10 * sqrt(2) and 20 * sqrt(2)
         batch.draw(activity.textures.uiRectangleRegion, -14.142136f + getWidth()*0.002f, getHeight()*0.3f/2 + getHeight()*0.0095f, getWidth()+28.284271f - getWidth()*0.002f*2,0.7f*getHeight(), 0,
-                0.5f, 0.5f, 0.5f, 1);
+                edgeRed, edgeGreen, edgeBlue, 1);
         batch.draw(activity.textures.uiRectangleRegion, 0, getHeight()*0.3f/2 - 14.142136f + getHeight()*0.015f, getWidth(),0.7f*getHeight() + 28.284271f, 0,
-                0.7f, 0.7f, 0.7f, 1);
+                faceRed, faceGreen, faceBlue, 1);
 
         // Four 20x20 squares rotated 45 degrees become diamonds at the corners, at x -10 and
         // width-10 and at y 10 and 0.7*height+10.
-        batch.draw(activity.textures.uiRectangleRegion,-10f, 10f, 20f,20f, 45, 0.7f, 0.7f, 0.7f, 1);
-        batch.draw(activity.textures.uiRectangleRegion,getWidth()-10f, 10f, 20f,20f, 45, 0.7f, 0.7f, 0.7f, 1);
-        batch.draw(activity.textures.uiRectangleRegion,-10f, getHeight()*0.7f + 10f, 20f,20f, 45, 0.7f, 0.7f, 0.7f, 1);
-        batch.draw(activity.textures.uiRectangleRegion,getWidth()-10f, getHeight()*0.7f + 10f, 20f,20f, 45, 0.7f, 0.7f, 0.7f, 1);
+        batch.draw(activity.textures.uiRectangleRegion,-10f, 10f, 20f,20f, 45, faceRed, faceGreen, faceBlue, 1);
+        batch.draw(activity.textures.uiRectangleRegion,getWidth()-10f, 10f, 20f,20f, 45, faceRed, faceGreen, faceBlue, 1);
+        batch.draw(activity.textures.uiRectangleRegion,-10f, getHeight()*0.7f + 10f, 20f,20f, 45, faceRed, faceGreen, faceBlue, 1);
+        batch.draw(activity.textures.uiRectangleRegion,getWidth()-10f, getHeight()*0.7f + 10f, 20f,20f, 45, faceRed, faceGreen, faceBlue, 1);
 
         batch.submit();
         // A z-index of -1, applied by sortChildren, draws the frame behind the label's text.
@@ -45,6 +64,10 @@
         this.attachChild(batch);
         batch.setIgnoreUpdate(true);
         sortChildren();
+    }
+
+    private static float shade(float grey, float tint) {
+        return Math.max(0f, Math.min(1f, grey * tint));
     }
 
     @Override
